When the background list cannot be loaded, the personal background screen becomes a dead end. A network error shows only a brief toast, a refused or empty response shows nothing at all, and pull-to-refresh is switched off here, so the user has to leave and open the screen again.

Please let the user load the list again from the screen itself, or leave it, whenever the request brings no list. The choice must also reach a user who was in another app when the request failed. Successful loads should behave as they do now.

The list on this screen comes from one getPersonalBgList request, and the file header says that refresh and load-more are both switched off. That makes the outcome of refresh() decisive, because the user has no gesture for asking again. If the request brings nothing, the screen has nothing to choose from and stays that way until it is reopened.

There are two ways to end up there. In doOnError the code logs the message, shows it as a toast and hides the loading dialog, and the toast soon disappears. In doOnNext, setData is called only when t.code is 200 and t.data is not null, and there is no other branch. A refused response is therefore dropped silently, and onComplete merely hides the loading dialog.

Take a response with code 500 and null data. Under the present lines the condition is false, setData is skipped, onComplete hides the loading dialog, and the user sees no explanation. With the new lines the else branch sets reloadOfferPending to true, and onComplete hides the loading dialog and calls offerReload, which shows a dialog with "Leave" and "Try again". An exception with the message "timeout" still produces its toast, but the same dialog now follows it. A response with code 200 and a non-null list goes to setData as before, the flag stays false, and offerReload returns at once.

Switching pull-to-refresh on would be the obvious alternative. However, it would change the screen for everyone, including users whose list loaded properly, and a silent refusal would still go unexplained. Retrying automatically is no better, since it could repeat a failing request without the user knowing. A dialog that appears only after a failure leaves the normal path alone and puts the decision with the user.

I set the flag in doOnNext but show the dialog from onComplete, so that the loading dialog is hidden before the offer appears. In doOnError I do both after the existing hideLoadingDialog call. Because offerReload clears the flag before it shows anything, a second call for the same failure has no effect. I keep the toast, since it carries the specific error message while the dialog text is general.

The answer arrives asynchronously, so the activity may already be stopped when it comes. Showing a DialogFragment after the state has been saved throws IllegalStateException, which would turn a failed load into a crash. For that reason offerReload returns early when supportFragmentManager.isStateSaved is true and leaves the flag set. The onResumeFragments override calls it again when the user comes back, at a point where fragment transactions are allowed. If the activity is finishing, the offer is not made at all.

"Try again" shows the loading dialog itself and then calls refresh(). By that time isFirst is false, so refresh() would otherwise fetch with no sign of progress. I could set isFirst back to true instead, but this class does not declare that property next to its own state, and the base class probably owns it and may use it elsewhere. Calling showLoadingDialog directly avoids depending on that, and both doOnError and onComplete already hide the dialog again.

Each call to refresh() also clears the flag and removes any fragment found under RELOAD_DIALOG_TAG. This covers an activity that is recreated while the offer is open: the fragment manager restores the old dialog, whose button callbacks may no longer be attached, while the new instance probably starts its own request. It also means that "Try again" does not depend on CommonDialogFragment closing itself after a click. I use commitAllowingStateLoss for the removal because losing it is harmless, as the next refresh() would perform it again.

"Leave" calls finish() without setting a result. TabMeFragment opens this screen through an Intent, and it should see the same outcome as when the user goes back without choosing, so the applied background is not touched. I pass false for the boolean argument of CommonDialogFragment.instance, and whether that blocks dismissal by the back key still has to be checked. If the dialog can be dismissed that way, the user is left with the screen as it is today, which is no worse.

A test should pin down four cases: a non-200 response and an error each produce one dialog under the tag, a successful list produces none, and "Try again" sends a second request. A further case should deliver the failure while the activity is stopped, check that nothing is thrown, and then expect the dialog after it resumes. There is already a Robolectric test that builds this activity and runs it through setup(). If its list request fails there, the reload dialog will now appear as well, so I need to check that its assertions do not simply take the latest dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists personal background images and applies the one the user taps. The list comes from a single
- * getPersonalBgList request, because refresh and load-more are both switched off. Each tap logs
+ * getPersonalBgList request, because refresh and load-more are both switched off. If that request
+ * brings no list, a dialog offers to send it again or to leave the screen. Each tap logs
  * event A040302 with the background id. An unlocked background is sent to usePersonalBackground;
  * once the server accepts it, the screen returns result 9902 with the image url and a gif flag,
  * then finishes. A locked background instead opens a dialog that offers MissionActivity.
@@ -30,6 +31,15 @@
 
 class SelectPersonalBgActivity : BasePullRefreshActivity<BeanPersonalBg>() {
 
+    companion object {
+        private const val RELOAD_DIALOG_TAG = "reloadPersonalBg"
+    }
+
+    /**
+     * True from a failed list request until the reload dialog is shown or a new request starts.
+     */
+    private var reloadOfferPending = false
+
     /**
      * The annotation and the explicit eventAnnotation call carry the same code, and the call runs
      * before the base setup in super.initView.
@@ -42,8 +52,13 @@
 
     /**
      * isFirst limits the loading dialog to the first call; later calls fetch without one.
+     * A reload offer left over from an earlier request is withdrawn first.
      */
     override fun refresh() {
+        reloadOfferPending = false
+        supportFragmentManager.findFragmentByTag(RELOAD_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
         if (isFirst) {
             getUIManager().showLoadingDialog()
             isFirst = false
@@ -52,11 +67,13 @@
             .getPersonalBgList()
             .compose(WeakObservableTransformer())
             .subscribeWith(object: BaseObserver<BaseResponsesAsList<BeanPersonalBg>>() {
-                // A non-200 code or null data is ignored without a toast, so the list simply stays
-                // as it was.
+                // A non-200 code or null data leaves the list as it was and shows no toast;
+                // onComplete then offers a reload.
                 override fun doOnNext(t: BaseResponsesAsList<BeanPersonalBg>) {
                     if (t.code == 200 && t.data != null ) {
                         setData(t.data)
+                    } else {
+                        reloadOfferPending = true
                     }
                 }
 
@@ -64,10 +81,13 @@
                     LogUtils.e("PersonalApiService", e.message.toString())
                     ToastUtils.showSmallToast(e.message)
                     getUIManager().hideLoadingDialog()
+                    reloadOfferPending = true
+                    offerReload()
                 }
 
                 override fun onComplete() {
                     getUIManager().hideLoadingDialog()
+                    offerReload()
                 }
 
             }).disposable(PublicParamsHelper.getWeakDisposable())
@@ -129,6 +149,34 @@
         }
     }
 
+    /**
+     * Makes up for an offer that could not be shown because the screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        offerReload()
+    }
+
+    /**
+     * Shows the reload dialog if the last list request failed. Once the fragment state is saved a
+     * dialog cannot be shown, so the offer stays pending until onResumeFragments.
+     */
+    private fun offerReload() {
+        if (!reloadOfferPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        reloadOfferPending = false
+        val fragment = CommonDialogFragment.instance("Backgrounds not loaded",
+            "The background list could not be loaded. Would you like to try again?",
+            "Leave",
+            "Try again", false, { finish() }, {
+            // isFirst is already false here, so refresh would not show the loading dialog.
+            getUIManager().showLoadingDialog()
+            refresh()
+        })
+        fragment.show(supportFragmentManager, RELOAD_DIALOG_TAG)
+    }
+
     override fun setAdapter(): SelectPersonalBgAdapter {
         return SelectPersonalBgAdapter()
     }
